The compare settings dialog always reopens on its General tab. Someone who adjusts compare options, closes the dialog, and comes back to tweak them again has to switch to the Compare tab by hand every time. The page object stays alive between openings, so it can carry this state.

The dialog should reopen on whichever tab was last selected during the current session, and fall back to General when there is nothing sensible to restore. Nothing else should change: the settings load, save, flush and refresh behaviour stays as it is.

Right now createControl asks ClientAreaWrapper for a TabFolder and adds two pages to it, "General" from optionsPanel.createControl and "Compare" from optionsPanel.createCompareControls. After the null check it returns the folder. The folder is never told which tab to show, so SWT shows the first item, General. The page does not track which tab the user picks, so every new folder starts in the same place.

The page object lives longer than any one dialog. It is built once from the key stroke manager and the diff controller, handed to an OpenSettingsAction together with a dialog owner, and probably reused every time that action runs. The comment on onApply says it runs each time the dialog opens, and the comment in createControl says the tabs are built there before onApply. So each opening very likely creates a fresh TabFolder while the same CompareSettingsPage2 instance survives. That makes an int field on the page the natural place to keep the last selected tab for the session. Saving it in CompareSettings would touch stored data and the editor/source flush protocol, and the task does not ask for that.

I need two things. The page has to learn when the selection changes, and it has to apply the stored index when it builds a new folder. For the first, I add a SelectionAdapter to the folder and override widgetSelected. SWT sends that event when the user switches tabs. The handler reads getSelectionIndex from the event's widget, cast to TabFolder. Using the widget carried by the event avoids capturing the local variable and keeps the listener tied to the folder that fired it. getSelectionIndex returns -1 when nothing is selected, so the helper only stores non-negative values.

I considered reading the selection in onClose. That hook's only job today is context.refresh(), and I cannot be sure the folder has not already been disposed by the time it runs. Calling getSelectionIndex on a disposed widget would throw. A listener that records the index as the user clicks has no ordering problem, so I prefer it.

For restoring, a small helper checks the stored index against tabFolder.getItemCount() before calling setSelection. If the index is out of range, it resets the field to 0 so later openings do not keep testing a stale value. The page always adds exactly two tabs today, so this mostly guards against someone later removing a page. The check costs nothing and keeps setSelection from being asked for a tab that does not exist.

The restore call and the listener both go inside the else branch, after the null check on tabFolder. The existing code treats a null folder as an IllegalStateException, and calling setSelection or addSelectionListener before that check would turn the same failure into a NullPointerException. I restore before adding the listener. In SWT, setSelection does not send a selection event anyway, and this order makes clear the restore does not rely on the listener. The field starts at 0, which is General, so the first opening of a session looks exactly as it does today.

Two examples. First, the user opens the dialog, clicks Compare, and closes it. Today the next createControl builds a folder showing index 0, General. With the new code, widgetSelected has stored 1, restoreSelectedTab sees 1 is below the item count of 2, and it calls setSelection(1), so the dialog reopens on Compare. Second, if the stored value were 1 but a future version built only one tab, the count check fails, the field resets to 0, and the folder shows its default first tab instead of getting an invalid index.

Nothing else in the class changes. applySettings still hands each panel call its own child assigner. onApply still makes a fresh editor from the source's CompareSettings and loads it. onReset still saves into that editor. setEnabled still flushes the editor, and the source when passed true. onClose still refreshes the controller. I add two imports, org.eclipse.swt.events.SelectionAdapter and SelectionEvent, both from SWT, which the file already uses. I also extend the header comment with a sentence on the remembered tab so it keeps describing what the page does.

A test should build the page, call createControl on a shell, select the Compare item and send a selection event, then dispose the shell. After a second createControl on a new shell, getSelectionIndex should be 1. A second case should check that a fresh page opens on index 0. It should also check that an index past the last tab falls back to 0 without throwing.

@@ -3,11 +3,15 @@
  * shown. createControl builds a General tab from the inherited text panel and a Compare tab from
  * createCompareControls. onApply makes an editor from the source's CompareSettings and loads it
  * into the panel, and onReset saves the panel into that editor. setEnabled flushes the editor and,
- * when passed true, the source as well, and onClose refreshes the diff controller.
+ * when passed true, the source as well, and onClose refreshes the diff controller. The tab the
+ * user last selected is remembered for the lifetime of the page and reselected whenever the
+ * controls are created again.
  */
 package nortania;
 
 import com.miratra.sync.gui.ClientAreaWrapper;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -18,6 +22,8 @@
     private KeyStrokeManager settingsPresenter;
     private KeyStrokeManager settingsSource;
     private DiffViewController context;
+    // Index of the tab last selected by the user; 0 is the General tab.
+    private int selectedTabIndex;
 
     CompareSettingsPage2(final KeyStrokeManager settingsSource, final DiffViewController context) {
         this.settingsSource = settingsSource;
@@ -50,6 +56,13 @@
             if (tabFolder == null) {
                 throw new IllegalStateException("@NotNull method must not return null");
             } else {
+                this.restoreSelectedTab(tabFolder);
+                tabFolder.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(final SelectionEvent event) {
+                        CompareSettingsPage2.this.rememberSelectedTab((TabFolder) event.widget);
+                    }
+                });
                 return tabFolder;
             }
         }
@@ -80,4 +93,20 @@
     public final void onClose() {
         this.context.refresh();
     }
+
+    private void restoreSelectedTab(@NotNull final TabFolder tabFolder) {
+        // An index past the last tab is dropped so the folder keeps its default first tab.
+        if (this.selectedTabIndex >= 0 && this.selectedTabIndex < tabFolder.getItemCount()) {
+            tabFolder.setSelection(this.selectedTabIndex);
+        } else {
+            this.selectedTabIndex = 0;
+        }
+    }
+
+    private void rememberSelectedTab(@NotNull final TabFolder tabFolder) {
+        int index = tabFolder.getSelectionIndex();
+        if (index >= 0) {
+            this.selectedTabIndex = index;
+        }
+    }
 }
